The recognised exams list always shows every recognised exam, so staff who need to fill in missing recognition dates have to look for those rows among the finished ones. A screen using this list should be able to restrict it to exams without a recognition date, and return to the full list, which stays the default.

The list gets its scope in setDefaultWrapper, which hands the QBE manager one literal condition, oznVrstaRok = 'P'. That text is a local variable, so a screen holding the form has no way through this code to ask for a narrower set. Records still waiting for a recognition date are a natural working set for this form, and today they come mixed with the completed ones.

I want the whole condition built in one public method taking a boolean, with setDefaultWrapper calling it with false. Adding a constructor parameter is the other obvious route, but the wrapper is probably set up while the superclass constructor runs, before a field of this class could hold the choice. A setter avoids that ordering problem and also lets a screen switch back and forth. Keeping the 'P' part inside the same method means the narrower list can never lose it by accident.

With false, the manager receives " --table--.oznVrstaRok = 'P' ", exactly the text it gets now. With true, it receives " --table--.oznVrstaRok = 'P' AND --table--.datumPriznat IS NULL ". So a 'P' row with an empty datumPriznat appears in both modes, while a 'P' row dated 15.3.2005 appears only with false. PriznIspitMDFrame builds the form with a frame and a title and keeps the full list, since it asks for nothing else.

The method only sets the condition and fetches nothing, so the caller has to fetch again to see the effect; the comment should say so. In the narrowed mode, a row that has just been given a date will drop out at the next fetch, which is what a work list should do. Running setDefaultWrapper again returns the form to the full list. I still have to check that datumPriznat is a column of the wrapper's own table, as oznVrstaRok is; the matching field name makes that probable. A test should pin down both condition texts and that true followed by false restores the first. The class comment calls the condition fixed, which needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows, for the active institution only, the exam records of kind 'P' (recognised exams) in a
  * list form built on the NaknEvid1 list form. setDefaultWrapper builds a PriznatiIspit1Wrapper
- * with a detach pattern, fetch fields and a fixed query condition. setDefaultFormFields adds
+ * with a detach pattern, fetch fields and a default query condition. setDefaultFormFields adds
  * examiner, date and note fields on top of the inherited ones. After a row update, a change to the
  * recognition date, exam date or examiner is checked by the stored procedure
  * chkIspitPriznatiIspit. After commit, every form in the enclosing PriznIspitMDFrame is fetched
@@ -50,6 +50,21 @@
 		// Hides the field registered as F.datumRok, so the deadline date is not shown for
 		// recognised exams.
 		setFormFieldVisibleFlag(unVisibleFields, false);
+	}
+
+	/**
+	 * Postavlja qbe uvjet liste; novi uvjet vrijedi tek od sljedeceg dohvata podataka.
+	 * @param samoBezDatuma <code>true</code> za prikaz samo onih priznatih ispita koji nemaju
+	 * upisan datum priznavanja, <code>false</code> za prikaz svih priznatih ispita.
+	 */
+	public void setSamoBezDatumaPriznavanja(boolean samoBezDatuma) {
+		// Every query is limited to rows whose oznVrstaRok is 'P', on top of any condition the
+		// user enters.
+		String predefinedWherePart = " --table--.oznVrstaRok = 'P' ";
+		if (samoBezDatuma) {
+			predefinedWherePart += "AND --table--.datumPriznat IS NULL ";
+		}
+		naknEvid1.getQBEManager().setPredefinedWherePart(predefinedWherePart);
 	}
 
 	/**
@@ -89,10 +104,7 @@
 					naknEvid1.osobaUstU.zvanje, 
 					naknEvid1.osobaUstU.osoba.akStup });
 		//postavi qbe uvjet za priznate ispite
-		String predefinedWherePart = " --table--.oznVrstaRok = 'P' "; 
-		// Every query is limited to rows whose oznVrstaRok is 'P', on top of any condition the
-		// user enters.
-		naknEvid1.getQBEManager().setPredefinedWherePart(predefinedWherePart);
+		setSamoBezDatumaPriznavanja(false);
 
 		naknEvid1.setLongName("Priznati ispiti");
 
